When scrubbing through a video with setPosition, the view only ever shows the nearest sync frame from MediaMetadataRetriever. With sparse key frames, the picture left on screen after the user stops dragging can be far from the position they chose, so they judge and extract the wrong moment. Once the position settles and playback is not running, the shown frame should be replaced by the exact frame at that position. Dragging must stay as responsive as it is now. If a refined frame arrives after the user has already moved on, it must not be shown.

Today setPosition starts one FrameLoadTask when nothing is loading and the new position is at least a thirtieth of a second from lastPosition. doInBackground always calls getFrameAtTime with OPTION_CLOSEST_SYNC. onPostExecute draws the frame and, if lastPosition moved meanwhile, chains another load at lastPosition. That design keeps dragging cheap, because a sync frame can be produced without decoding the frames that follow it. Nothing ever follows up with a precise frame, though. After the last chained load returns, the screen keeps whatever sync frame was nearest. For a stream with sync frames every 2 s, settling at 3.7 s shows the sync frame at 4.0 s, and settling at 2.9 s shows the one at 2.0 s. Either way the view is wrong by up to a second. The class feeds frame extraction, so that error is exactly what the user cares about.

The retriever already offers the fix. OPTION_CLOSEST decodes forward from the preceding sync frame to the frame at the requested time. It is slower, but it is right. So FrameLoadTask gets an exact flag chosen at construction, and doInBackground picks OPTION_CLOSEST or OPTION_CLOSEST_SYNC from it. I keep the existing no-argument constructor and have it delegate with exact false. Anything that builds the task today therefore still gets the sync behaviour.

The key question is when to ask for the exact frame. The code already has a clean "settled" signal. In onPostExecute, a sync load whose position is still near lastPosition means no newer request arrived while it ran. At that point I chain an exact load at the same position. I considered making every load exact. That would make dragging decode whole groups of frames per step and throw away the responsiveness the sync-frame design exists for. I also considered a timer-based settle. That brings in a Handler and a delay constant the class does not otherwise need, and the chain already tells me when things are quiet.

Playback is the second gate. When autoPlay is true the position is probably being advanced continuously, so a refinement would be overtaken at once and only waste decode time. The refinement therefore starts only when autoPlay is false. With autoPlay true, behaviour is the same as now: sync frames, plus chaining on movement.

A slow exact load can be overtaken. The user may grab the slider again while it runs. setPosition then sees loading true and only updates lastPosition and autoPlay, as it does today. When the exact result comes back, position is no longer near lastPosition. Drawing it would briefly flash a picture for a spot the user has left, followed by the sync frame for the new spot. So for an exact task that has moved, I recycle the bitmap without drawing it and start a sync load at lastPosition straight away. The usual chain then takes over, and it will refine again once things settle at the new place. Take an exact load at 3.7 s with lastPosition now at 6.0 s. Under the new lines the 3.7 s frame is never drawn. A sync load at 6.0 s starts, draws, and then, still at 6.0 s, triggers an exact load there.

A null result needs different handling depending on the flag. For a sync task, the present behaviour stays: clear loading and finish the player through the listener's owner. For an exact task, a null result must not end the player. A perfectly good sync frame for the same position is already on screen, and failing to improve it is not the end of the video. In that case the sync frame stays, and only a pending move is followed up with a sync load.

To keep all the chaining in one shape, I add a small startLoad(position, play, exact) method that builds a FrameLoadTask with the flag and executes it. setPosition and every branch of onPostExecute that starts a load use it. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So when onPostExecute clears loading and then calls startLoad, loading is true again before control returns. No setPosition can slip in between and start a second task. For the same reason I clear loading once at the top of onPostExecute instead of separately in each branch. The old code also cleared it before drawFrame in the data branch and at the top of the null branch, so the ordering seen by drawFrame and finishPlayer does not change.

The frameMissing callback needs care. The documented contract is that onSeekChanged fires once a frame for that seek is drawn. With refinement, one settle now draws twice: first the sync frame, then the exact one. If both draws called the listener, it would get two notifications for one seek. I fire the callback only for sync draws, which is when it fires today. The exact draw only improves the picture and tells the listener nothing new.

Movement is measured once per onPostExecute with isNearTime(position, lastPosition), and that one value drives all the branches. The threshold is still 1/30 s. A nudge of 0.02 s during an exact load counts as not moved, so the exact frame for the older position is drawn. That is within one frame at 30 fps, and I accept it.

The refinement is deliberately one-shot. An exact task that completes without movement chains nothing further, so the settle chain is sync, then exact, then stop. If the user then calls setPosition with a position within 1/30 s of lastPosition, nothing loads, just as before, and the exact frame stays. loadFrameAt and the decoder path are untouched. They never go through FrameLoadTask, and the decoder already delivers exact frames.

drawFrame needs no change. The exact and sync bitmaps come from the same retriever and source. Even if their sizes differed, drawFrame scales the frame into bounds on the shared bitmap, which is created once. The stale exact bitmap that is not drawn is still recycled, so skipping the draw leaks nothing.

Several comments need mending: the file header, which says setPosition loads only the nearest sync frame; the doInBackground comment about the option; and the task's class comment. I also document the loading field. It is now true for either kind of load, and a caller that watches it will see it stay true a little longer after a drag, while the refinement runs.

Callers keep working as they are. The fragment's setPosition(targetOffset, false) now ends in an exact frame once the load chain settles, which is the point of the task. Its direct drawFrame, loadFrameAt and lastPosition uses do not change. The player view reads bitmap and frameMissing exactly as before.

A test should check several things. A settled sync load with autoPlay false starts exactly one exact load at the same position, and no load follows it. With autoPlay true, no exact load ever starts. An exact result whose position has moved by 1/30 s or more is recycled without reaching drawFrame and is followed by a sync load at lastPosition. A null exact result leaves the player running, while a null sync result still finishes it. onSeekChanged fires once per settle when frameMissing is set, not twice.

@@ -2,7 +2,10 @@
  * Shows video frames in a VideoFramesPlayerView from two sources. setPosition loads the nearest
  * sync frame through MediaMetadataRetriever on an AsyncTask. It keeps one load in flight and
  * chains another when the requested position moves a thirtieth of a second or more in the
- * meantime. Loaded frames are scaled into the shared bitmap within bounds. loadFrameAt uses the
+ * meantime. Once the position settles while not playing, the sync frame is replaced by the exact
+ * frame at that position, decoded with OPTION_CLOSEST. An exact frame that arrives after the
+ * position has moved on is dropped undrawn. Loaded frames are scaled into the shared bitmap
+ * within bounds. loadFrameAt uses the
  * FrameDecoder instead and records in frameMissing whether the frame had to wait. setVideoPath
  * must run before setPosition, because the task reads retriever.
  */
@@ -25,6 +28,10 @@
 
 public class FrameView
 {
+    /**
+     * True from onPreExecute until onPostExecute of the load in flight, whether it asks for the
+     * nearest sync frame or for the exact frame.
+     */
     public boolean loading;
     /**
      * Set when a decoder seek returns false. The listener's onSeekChanged fires once a frame for
@@ -77,8 +84,7 @@
         {
             if (!isNearTime(position, lastPosition))
             {
-                FrameLoadTask task = new FrameLoadTask();
-                task.execute(position, play);
+                startLoad(position, play, false);
             }
         }
         lastPosition = position;
@@ -86,15 +92,23 @@
     }
 
     /**
-     * Raw AsyncTask: args[0] is the Float position and args[1] is the Boolean play.
+     * Raw AsyncTask: args[0] is the Float position and args[1] is the Boolean play. An exact task
+     * asks for the frame at the position itself instead of the nearest sync frame.
      */
     public class FrameLoadTask extends AsyncTask
     {
         public float position;
+        public boolean exact;
 
         public FrameLoadTask()
         {
+            this(false);
+        }
+
+        public FrameLoadTask(boolean exact)
+        {
             position = 0.0f;
+            this.exact = exact;
         }
 
         @Override
@@ -104,39 +118,65 @@
             boolean play = (Boolean) args[1];
             pendingTime = position;
             // Seconds become microseconds, so 1.5 s becomes 1,500,000. OPTION_CLOSEST_SYNC returns
-            // the sync frame nearest that time.
-            Object bitmap = retriever.getFrameAtTime((long) (position * 1000000.0f), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // the sync frame nearest that time. OPTION_CLOSEST decodes on from the sync frame to
+            // the frame at that time, which is slower.
+            int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            Object bitmap = retriever.getFrameAtTime((long) (position * 1000000.0f), option);
             return bitmap;
         }
 
         @Override
         public void onPostExecute(Object data)
         {
+            loading = false;
+            boolean moved = !isNearTime(position, lastPosition);
             if (data != null)
             {
                 Bitmap bitmap = (Bitmap) data;
-                loading = false;
+                if (exact && moved)
+                {
+                    // The exact frame belongs to a position that has been left behind. Drawing it
+                    // would flash a stale picture, so the sync frame for the new position is
+                    // loaded straight away instead.
+                    bitmap.recycle();
+                    startLoad(lastPosition, autoPlay, false);
+                    return;
+                }
                 drawFrame(bitmap);
                 // drawFrame has already copied the pixels into the view's own bitmap, so the
                 // loaded one can be recycled.
                 bitmap.recycle();
-                if (frameMissing)
+                // The exact frame only refines a seek the listener has already been told about.
+                if (frameMissing && !exact)
                 {
                     if (positionListener != null)
                     {
                         ((SeekProgressListener) positionListener).onSeekChanged(position);
                     }
                 }
-                // Catches up when the position moved on while this frame was loading.
-                if (!isNearTime(position, lastPosition))
-                {
-                    new FrameLoadTask().execute(lastPosition, autoPlay);
+                if (moved)
+                {
+                    // Catches up when the position moved on while this frame was loading.
+                    startLoad(lastPosition, autoPlay, false);
+                }
+                else if (!exact && !autoPlay)
+                {
+                    // The position has settled on a sync frame, which may lie well away from it,
+                    // so the frame at the position itself is decoded to replace it.
+                    startLoad(position, autoPlay, true);
+                }
+            }
+            else if (exact)
+            {
+                // The sync frame already on screen stays, and only a move is followed up.
+                if (moved)
+                {
+                    startLoad(lastPosition, autoPlay, false);
                 }
             }
             else
             {
                 // No frame at this time, so the player is finished through the listener's owner.
-                loading = false;
                 if (positionListener != null)
                 {
                     VideoFramesFragment.finishPlayer(((SeekProgressListener) positionListener).owner);
@@ -155,6 +195,15 @@
     {
         // Times closer than 1/30 s, about 0.0333, count as the same frame.
         return Math.abs(second - first) < 1/30.0f;
+    }
+
+    /**
+     * Starts a load at position in seconds. exact selects OPTION_CLOSEST over
+     * OPTION_CLOSEST_SYNC. execute runs onPreExecute at once, so loading is set on return.
+     */
+    public void startLoad(float position, boolean play, boolean exact)
+    {
+        new FrameLoadTask(exact).execute(position, play);
     }
 
     public boolean loadFrameAt(float time)
